The main screen test checks the pager-to-navigation direction for only two pages, 2 and 1. Pages 0 and 3 are never reached by swiping, and no page is left in the opposite direction. Tab content is checked only after tapping the navigation, never after moving the pager, and never after coming back to a tab that has been away. Nothing confirms that the pager has exactly one page per navigation item, in the same order and with the expected labels. The test should cover all four tabs from both sides, including round trips, so that a miswired tab cannot pass unnoticed.

Today the test has three cases. eachBottomNavigationItemShowsItsTab taps each item once through select, moving from tab_first to tab_fourth. It checks the pager index and one piece of content per tab: more than 60 recycler items and more than 5 strip children on the calculator tab, 25 entries in listview6, 7 entries in tallyGridId, and a shown main_username. swipingThePagerMovesTheBottomNavigation sets the pager to 2 and then 1 and checks the selected item each time. theBottomNavigationShowsEveryTitle checks that each of four Chinese labels is on screen somewhere in the navigation.

That leaves clear gaps. In the reverse direction only the mapping 2 to tab_third and 1 to tab_second is ever checked. A page-change listener that mishandles position 0 or the last position, or that only works moving forward, would pass. For example, it might have an off-by-one at the ends or a switch that lacks a case for 3. The move from 2 to 1 is the only step backwards, and it never reaches either end.

Content is checked only along the path the first test takes: forward, one tab at a time, each reached by a tap. A ViewPager with fragments probably keeps only neighbouring pages alive, so a tab more than one page away probably has its view torn down and rebuilt when the user returns. If the calculator fragment fills its list only the first time it is created, the existing case never notices. It visits tab_first first and never goes back. Swiping with the pager is a separate route into a tab, and no content check follows it today.

The title case proves each label appears somewhere, but not that the labels belong to the right items. It also does not prove that the menu and the pager agree on how many tabs there are. A fifth menu item, an extra page, or two swapped items would all still pass. The existing cases already state the intended order: tab_first is page 0, and the title array lists 计算, 教程, 工具, 我的. The new check can rest on that order instead of inventing one.

I want the tab ids and labels named once, in page order, so several cases can share them. I will add two static arrays, TABS and TITLES. The title loop then iterates TITLES instead of its inline array, with the same four strings in the same order, so that check is unchanged. I also want a swipeTo helper that mirrors select. It sets the pager item, idles the main looper and returns the decor view. The existing swipe case already sets the page and idles on the next line, so the helper only names that pattern and lets content lookups follow a swipe. I am keeping select exactly as it is.

I could spell out every page transition by hand in the swipe case. A loop over TABS, once forward and once backward, covers more with less text and stays right if the order is what the arrays claim. I keep the original two steps, 2 then 1, at the start, so nothing that is checked today is lost. Then the loop runs page from 0 to 3 and back from 3 to 0, each time asserting that nav.getSelectedItemId() equals TABS[page]. One edge case: when the loop starts, the pager sits at 1 after the kept steps, so swipeTo(0) is a real change. Later, the backward loop starts at 3, where the forward loop ended. Setting the current item to the page it already shows probably fires no page-selected callback. The assertion still holds because the selection was already moved to tab_fourth one step earlier. So the repeated position checks state and is harmless.

For structure I add a case that reads nav.getMenu(). It asserts that the menu size and pager.getAdapter().getCount() both equal TABS.length, which is four. For each index i it asserts that the item id equals TABS[i] and that its title, as a string, equals TITLES[i]. This needs an import of android.view.Menu. Today a menu with items in the order tab_first, tab_third, tab_second, tab_fourth would pass every existing test as long as the page listener matched. The new case rejects that order at index 1.

For content reached by swiping I add a case that goes to page 2 and expects 7 grid entries, then to page 1 and expects 25 list entries, then to page 3 and expects main_username to be shown. It then returns to page 0 and expects the calculator recycler to have more than 60 items and the strip more than 5 children. The bounds and counts are the same values the tap-driven case uses, so the two routes are held to one standard. Going from 3 to 0 is the longest jump and the one most likely to rebuild the first fragment from scratch.

The last case does the same round trip through the navigation. It taps tab_fourth and then tab_first, and asserts that the pager is on 0 and the calculator content is full. It then taps tab_third and checks the 7 grid entries again. That pins down that a tab's content comes back after the tab has been away, which the current forward-only walk never exercises.

Two example inputs show the difference. Suppose the page listener maps position 3 to tab_third by mistake. Today pages 3 and 0 are never set, so every current case passes. With the new lines, swipeTo(3) in the forward loop yields tab_third where TABS[3] is tab_fourth, and the assertion fails. Or suppose the calculator fragment fills its adapter only on first creation. Today the first tap on tab_first sees more than 60 items and the test passes. With the new lines, select(R.id.tab_fourth) followed by select(R.id.tab_first) probably rebuilds the view with an empty adapter, so the count check fails.

All tab content lookups still go through the decor view, as select already does, so whichever page's views are attached are searched. The header comment needs a sentence about swipeTo and the two arrays so it stays accurate. No existing assertion is loosened or removed: the original swipe steps, the tap-driven content checks and the title visibility check all stay, and the title loop only takes its strings from the shared array.

@@ -2,7 +2,8 @@
  * Checks that MainActivity's bottom navigation and ViewPager stay in step in both directions and
  * that each of the four tabs shows its content. select changes the navigation item, drains the
  * main looper so the page switch and fragment setup finish, and returns the decor view so that
- * lookups reach whichever tab's views are attached.
+ * lookups reach whichever tab's views are attached. swipeTo does the same from the pager side, and
+ * TABS and TITLES list the navigation items and their labels in page order.
  */
 package com.lannetia.qiaojianew;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] TABS = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth};
+    private static final String[] TITLES = {"计算", "教程", "工具", "我的"};
+
     private MainActivity main;
     private ViewPager pager;
     private BottomNavigationView nav;
@@ -46,6 +51,12 @@
 
     private View select(int item) {
         nav.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getWindow().getDecorView();
+    }
+
+    private View swipeTo(int page) {
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getWindow().getDecorView();
     }
@@ -75,19 +86,63 @@
     @Test
     public void swipingThePagerMovesTheBottomNavigation() {
         // The reverse direction: setting the pager page must move the navigation selection,
-        // checked after idling the looper.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // checked after idling the looper. Every page is then visited going forward and going
+        // back, so no page is only ever reached from one side.
+        swipeTo(2);
         assertEquals(R.id.tab_third, nav.getSelectedItemId());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(1);
         assertEquals(R.id.tab_second, nav.getSelectedItemId());
+        for (int page = 0; page < TABS.length; page++) {
+            swipeTo(page);
+            assertEquals(TABS[page], nav.getSelectedItemId());
+        }
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            swipeTo(page);
+            assertEquals(TABS[page], nav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void thePagerHasOnePagePerNavigationItemInTheSameOrder() {
+        Menu menu = nav.getMenu();
+        assertEquals(TABS.length, menu.size());
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], menu.getItem(i).getItemId());
+            assertEquals(TITLES[i], menu.getItem(i).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void swipingToATabShowsItsContent() {
+        View tools = swipeTo(2);
+        assertEquals(7, ((AdapterView<?>) tools.findViewById(R.id.tallyGridId)).getAdapter().getCount());
+        View tutorials = swipeTo(1);
+        assertEquals(25, ((AdapterView<?>) tutorials.findViewById(R.id.listview6)).getAdapter().getCount());
+        View account = swipeTo(3);
+        assertTrue(account.findViewById(R.id.main_username).isShown());
+        // Coming back from the far end must bring the calculator tab back filled, not empty.
+        View calc = swipeTo(0);
+        assertTrue(((RecyclerView) calc.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 60);
+        assertTrue(((LinearLayout) calc.findViewById(R.id.tabContainer)).getChildCount() > 5);
+    }
+
+    @Test
+    public void returningToATabThroughTheNavigationShowsItsContentAgain() {
+        select(R.id.tab_fourth);
+        View calc = select(R.id.tab_first);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RecyclerView) calc.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 60);
+        assertTrue(((LinearLayout) calc.findViewById(R.id.tabContainer)).getChildCount() > 5);
+        View tools = select(R.id.tab_third);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(7, ((AdapterView<?>) tools.findViewById(R.id.tallyGridId)).getAdapter().getCount());
     }
 
     @Test
     public void theBottomNavigationShowsEveryTitle() {
         select(R.id.tab_first);
-        for (String title : new String[] {"计算", "教程", "工具", "我的"}) {
+        for (String title : TITLES) {
             ArrayList<View> labels = new ArrayList<>();
             // Several views can carry the same text, so a title passes if any one of them is on
             // screen.
